Tapping Choose in the crop screen starts a save with no visible feedback. Cropping and writing a large image can take a moment. During that time nothing shows that work is happening, so a user may tap Choose again. Each tap writes another copy of the cropped image and tries to return a result and finish a second time.

While a save runs, the screen should show a progress dialog that cannot be dismissed, and further taps on Choose should be ignored. If the save fails, the user should be able to try again.

Today `clickOnChoose` simply runs `new SaveImageTask().execute()` on every tap. `SaveImageTask` has only `doInBackground` and `onPostExecute`. The background step crops the view through `imgView.getCroppedImage()`, builds a path from `Utils.getSavePath() + Utils.getImageName()` and writes it with `Utils.saveImageToSD(path, bitmap, 80)`. The UI step either returns the path under "imagePath" and finishes, or shows the "图片保存失败" toast. Between the tap and `onPostExecute` the screen looks idle. The load task shows a `ProgressDialog`, but the save task shows nothing.

That gap has a real cost. Take two taps about a hundred milliseconds apart on a large photo. Under the present lines two `SaveImageTask` instances run. Each calls `getCroppedImage()`. Each asks `Utils.getImageName()` for a name, which is probably time-based and so probably differs, and each writes its own file. The first `onPostExecute` sets RESULT_OK with one path and calls `finish()`. The second then calls `setResult` and `finish()` again on an activity that is already finishing. One file is orphaned on storage, and which path the caller ends up with depends on timing. Under the new lines the first tap starts the save and shows a dialog. The second tap finds a save in progress and returns at once, so exactly one file is written and one result is delivered.

I keep the running save in an activity field, `saveTask`. `clickOnChoose` checks it: when it is non-null the tap is ignored, otherwise a task is created, stored and executed. A single field fits better than disabling the Choose button. The button lives in the layout, and its id is not something this code refers to. Both the click handlers are wired with `View` parameters that the tests pass as null, so relying on `v` to disable the button would break there. The field works no matter how the handler is reached.

For feedback I mirror what `ProcessImageTask` already does. It creates a `ProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`. The save dialog differs in one deliberate way. The load dialog cancels the load when dismissed, but a half-written save cannot usefully be abandoned. So the save dialog calls `setCancelable(false)` and has no dismiss listener that cancels the task. It also carries a short message, "正在保存图片…", so the user knows why the screen is blocked. Because the dialog is modal, the Cancel button cannot be pressed during a save either. That is the intended outcome: the user waits for the write instead of leaving a stray file behind.

On completion, `onPostExecute` first hides the dialog and clears `saveTask`, then carries on exactly as before. Clearing the field before branching matters for the failure path. When `saveImageToSD` throws an `IOException`, `doInBackground` still returns null. The toast still appears and the activity stays open. Now Choose works again, so the user can retry. On success the activity finishes with the same `RESULT_OK`, the same "imagePath" key and the same path value as today. Hiding the dialog before `finish()` also avoids a dialog that outlives its window.

One more case needs handling: the activity being destroyed while a save runs, for example on a configuration change. A showing dialog attached to a destroyed activity leaks its window. I add an `onDestroy` override that asks the running task to hide its dialog before calling `super.onDestroy()`. The task gets a small `hideProgress()` helper that dismisses only when the dialog exists and is showing. `onPostExecute` can then call the same helper without caring whether `onDestroy` already dismissed it. I name it `hideProgress` rather than anything like `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and the inner class would be confusing next to it. `BaseActivity` probably does not override `onDestroy` in a way that conflicts. Even if it does, the override calls through to super, so its behaviour is kept.

I deliberately do not gate Choose on the image having loaded. That would be a separate concern. It could also change what a single early `clickOnChoose(null)` does in the existing flow test, depending on whether the load task has completed by then. With my change, a first tap behaves exactly as it did before, apart from the dialog appearing. Only repeated taps during a running save change behaviour, and that is the behaviour being asked for.

The header comment at the top of the file describes what Choose does. I extend it to mention the non-cancellable progress dialog and that taps are ignored while a save is running, so the comment stays accurate. The rest of its description still holds: the result key, RESULT_OK, Cancel finishing without a result, and failures leaving the activity open.

Edge cases beyond the double tap are few. A tap arriving after a failed save starts a fresh task, because the field was cleared. A tap after a successful save does nothing useful, since the activity is finishing, but it would only start another save if it landed in the short window after the field was cleared and before the activity went away. The load task is untouched, so its cancel-on-dismiss behaviour is unchanged.

A test should build the activity with an "imagePath" extra, let the load finish, and then call `clickOnChoose(null)` twice before running the background work. It should assert that only one result is delivered and only one file is created. It should also check that a progress dialog is showing during the save and is gone afterwards. A second case should make the save fail, for instance with an unwritable save path. It should check that the failure toast appears, the activity is not finishing, and a further `clickOnChoose(null)` starts another save.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "imagePath" intent extra on a background task, sized against the
- * screen width, and shows it in the crop view. Choosing writes the cropped region to a new file,
- * then finishes with RESULT_OK and the file's path under the same "imagePath" key. Cancel finishes
+ * screen width, and shows it in the crop view. Choosing writes the cropped region to a new file
+ * behind a progress dialog that cannot be cancelled; taps on Choose while a save is running are
+ * ignored. It then finishes with RESULT_OK and the file's path under the same "imagePath" key. Cancel finishes
  * without setting a result. Each failure shows a toast and leaves the activity open.
  */
 package com.dravinex.hithithead.activity;
@@ -28,6 +29,9 @@
 
 	private CropImageView imgView;
 	private DisplayMetrics dm;
+	// The save that is running, or null when none is. Repeated taps on Choose would otherwise
+	// write one file per tap and finish the activity more than once.
+	private SaveImageTask saveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,22 @@
 	}
 	
 	public void clickOnChoose(View v) {
-		new SaveImageTask().execute();
+		if (saveTask != null) {
+			// A save is already in progress; its result will finish the activity.
+			return;
+		}
+		saveTask = new SaveImageTask();
+		saveTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving while a save runs (for example on rotation) would otherwise leak the progress
+		// window; the save itself still completes in the background.
+		if (saveTask != null) {
+			saveTask.hideProgress();
+		}
+		super.onDestroy();
 	}
 	
 	private class ProcessImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -95,6 +114,25 @@
 	
 	private class SaveImageTask extends AsyncTask<Void, Void, String> {
 		
+		private ProgressDialog pDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(CropImageActivity.this);
+			// Unlike loading, a save cannot be abandoned half-way, so the dialog stays until the
+			// file is written or the write fails.
+			pDialog.setCancelable(false);
+			pDialog.setMessage("正在保存图片…");
+			pDialog.show();
+		}
+		
+		void hideProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+		
 		@Override
 		protected String doInBackground(Void...params) {
 			Bitmap bitmap = imgView.getCroppedImage();
@@ -113,6 +151,9 @@
 		@Override
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
+			hideProgress();
+			// Cleared before the outcome is handled so that a failed save can be retried.
+			saveTask = null;
 			if (path != null) {
 				Intent it = new Intent();
 				it.putExtra("imagePath", path);
